Category rows belong to shops, but the newest update date can only be read across the whole table, and the table can only be emptied in full. Once two shops have rows, a shop that is behind gets the other shop's later date and can miss its own updates, and refreshing one shop means throwing away the other's categories.

Let callers pass a shop id to getSyncDate and to clear, so that each works on that shop's rows alone. Calls without a shop id must keep giving exactly what they give today.

getSyncDate asks for the UPDATED_AT column of CATEGORY_TABLE, sorted descending with a limit of one, and passes null for both the selection and its arguments. The result is therefore the greatest update string in the whole table, whichever shop the row belongs to. clear has the same scope: its delete call has a null where clause, so every row goes. Nothing in either method makes use of the SHOP_ID column.

That is fine while a device only ever holds one shop. With two, the single date stops being a safe place to resume from. Suppose shop "A" has a row updated at "2019-03-01T10:00:00Z" and the newest row of shop "B" is from "2019-01-15T08:00:00Z". Today getSyncDate returns the March string. If that value is used to ask for B's changes, which is probably what a sync date is for, everything that happened to B between January and March is skipped without any error.

With the shop id accepted, getSyncDate(db, "B") restricts the query to rows whose shop_id equals "B" and returns "2019-01-15T08:00:00Z", while getSyncDate(db, "A") returns the March value. getSyncDate(db) still passes null for the selection and its arguments, so it runs the same query as now and still returns the March string. For clear, the present call removes both rows; clear(db, "A") removes only the first one, after which getSyncDate(db, "A") gives null and B's date is untouched.

The two operations belong together. If I only narrowed the date, a shop that needs a fresh start would still require emptying the table, and the other shops would lose their rows and their resume point. If I only narrowed the delete, the whole-table date would still come from whichever shop remains, so the shop just cleared would appear up to date while holding nothing. Scoping both by the same condition keeps them consistent, and one shared constant, BY_SHOP, makes sure they cannot drift apart.

I considered returning a date for every shop at once with a grouped query, but a caller syncing one shop would only pick a single entry out of it. Changing the existing signatures is also out: the local store repository calls getSyncDate with just the handler, and the database handler clears the table with just its own instance. Both have to compile and behave as before, so the shop id arrives as an extra parameter on a second form of each method. The date query itself moves into one private method taking the selection, which avoids two copies of the ordering and cursor handling.

The shop id goes in as a bound argument instead of being joined into the SQL text, so an id containing a quote is compared literally. The comparison is exact, so "b" does not match "B". A shop with no rows gives null, just as an empty table does, and so does a shop whose rows all lack an update date, because SQLite sorts NULL last in a descending order. A null shop id has no sensible meaning here: the query would probably reject it, while the delete would match nothing. I state in the comments that it must not be null and leave it there.

One subtle case is a category that moves to another shop. Since rows are replaced by id, the old shop loses that row, and if it was the newest one, that shop's date falls back to an earlier value. The cost is fetching some changes a second time, which replacement by id absorbs, so I accept it. The table layout stays as it is, because the condition only reads a column that is already there. The opening comment does need rewording, since it says clear empties the table and mentions no narrower scope.

A test should insert rows for two shops with different dates and check the date for each shop, the unscoped date, and null for an unknown shop. It should then clear one shop and confirm that its date is null while the other shop's date is unchanged, and finally that the plain clear still leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Stores category records in a local SQLite table and serves the newest updated_at value for
  * syncing. insert writes a whole list inside one transaction with a single reused statement,
- * replacing rows by id. getSyncDate returns the greatest updated_at string, and clear empties the
- * table. Every method goes through DatabaseHandler.getMyWritableDatabase, and the table must
- * already exist from CREATE_TABLE.
+ * replacing rows by id. getSyncDate returns the greatest updated_at string and clear deletes rows;
+ * both cover the whole table, or only one shop's rows when given a shop id. Every method goes
+ * through DatabaseHandler.getMyWritableDatabase, and the table must already exist from
+ * CREATE_TABLE.
  */
 package com.lorletor.cashbox.data.db.category;
 
@@ -30,6 +31,11 @@
     private static final String IS_ACTIVE = "is_active";
     private static final String CREATED_AT = "created_at";
     private static final String UPDATED_AT = "updated_at";
+
+    /**
+     * Selection for the rows of one shop; takes the shop id as its only argument.
+     */
+    private static final String BY_SHOP = SHOP_ID + " = ?";
 
     /**
      * The column order here differs from the field order above, but insert names its columns
@@ -120,12 +126,28 @@
         }
     }
 
+    /**
+     * Newest updated_at over the rows of all shops. With several shops in the table, use the
+     * variant with a shop id to resume the sync of a single one.
+     */
     public static String getSyncDate(DatabaseHandler db) {
+        return querySyncDate(db, null, null);
+    }
+
+    /**
+     * Newest updated_at among the rows of the given shop, or null if it has no dated row.
+     * shopId must not be null.
+     */
+    public static String getSyncDate(DatabaseHandler db, String shopId) {
+        return querySyncDate(db, BY_SHOP, new String[]{shopId});
+    }
+
+    private static String querySyncDate(DatabaseHandler db, String selection, String[] selectionArgs) {
         String value = null;
         SQLiteDatabase database = db.getMyWritableDatabase();
-        // Orders by the TEXT value, so the result is the largest string, not a parsed date; an
-        // empty table gives null.
-        Cursor cursor = database.query(CATEGORY_TABLE, new String[]{UPDATED_AT}, null, null, null, null, UPDATED_AT + " DESC", "1");
+        // Orders by the TEXT value, so the result is the largest string, not a parsed date; no
+        // matching row gives null.
+        Cursor cursor = database.query(CATEGORY_TABLE, new String[]{UPDATED_AT}, selection, selectionArgs, null, null, UPDATED_AT + " DESC", "1");
         if (cursor.moveToFirst()) {
             value = cursor.getString(0);
         }
@@ -137,4 +159,13 @@
         SQLiteDatabase database = db.getMyWritableDatabase();
         database.delete(CATEGORY_TABLE, null, null);
     }
+
+    /**
+     * Deletes only the rows of the given shop, so its next getSyncDate is null while the other
+     * shops keep their rows and dates. shopId must not be null.
+     */
+    public static void clear(DatabaseHandler db, String shopId) {
+        SQLiteDatabase database = db.getMyWritableDatabase();
+        database.delete(CATEGORY_TABLE, BY_SHOP, new String[]{shopId});
+    }
 }
